Stations can only be looked up by list position or by URSI code, and the display list comes only whole and in URSI order. Someone who knows a site as WYNDHAM but not as WY41N has to read through everything.

Make it possible to find stations by all or part of their name, ignoring case and surrounding blanks, with results in alphabetical order of name. It should also be possible to get display strings for just those results, and to get from each one back to its station. Existing lookups and the full list must behave as they do now.

Every way into this table goes through a position or a URSI code. getStation(String) hands its argument to getIndex, and getIndex builds a probe Station from that string as a URSI and runs a binary search. The name is stored in each entry, but it is only ever read to build display text in getComboList. So the class knows what each site is called and offers no way to ask for it.

That matters because the code is the less familiar half of the pair. The last rows show it: WYNDHAM is WY41N, YAKUTSK is YA462 and ZHIGANSK is ZH466. These codes happen to resemble the names, but the comment above the table names BOULDER as a site, and nobody gets from there to its code by guessing. A person choosing from the full display list has to scan it in code order.

Take getStation("WYNDHAM") as it stands. The string is treated as a code, no entry has that code, and the search presumably comes back with a position outside the array, so the caller gets null. With findByName(" wynd ") the text is trimmed and upper-cased to "WYND", it is contained in "WYNDHAM", and the result is an array holding that one position. Passing that position to getStation(int) gives the WY41N entry.

I considered making getStation(String) accept either a code or a name, and decided against it. Callers pass it codes taken from a data source, and a code that is missing from the table should keep giving null rather than suddenly match part of some name. A separate method keeps the two questions apart. I only extend the comment on getStation(String) so that a reader with a name in hand is sent to the right place.

The binary search cannot serve here either. It depends on the array being in ascending URSI order, and a partial name can match anywhere in the string. Re-sorting the array by name would break getIndex and shift many positions. A plain pass over a small fixed table is enough, and it leaves the array alone.

The result is positions rather than Station objects. The class already treats a position as its common currency: getStation(int) and getURSI both take one. Returning int[] means everything that works on a position works on a search result at once. It also answers how to get from a chosen row back to a station: row r of a narrowed list is the station at indexes[r].

Results come in alphabetical order of name, because someone searching by name expects to read them that way. NAME_ORDER compares two positions by the names they point to, so the sort moves only the found positions and never the table. A blank text trims to the empty string, which every name contains, so findByName("") gives the whole table in name order. That covers a name-sorted list without a further method, and a drop-down with an empty filter field behaves sensibly.

For display I add an overload of getComboList that takes the positions. The existing one promises that a place in its list is also a valid argument for getStation(int) and getURSI, and that promise has to stay with the full list. In the narrowed list it does not hold, and the new comment says so directly. With the position of WYNDHAM as the only element, the new overload gives one string, "WY41N   WYNDHAM", at row 0, while position 0 in the table is still ALICE SPRING.

Both lists should write an item the same way: code, three spaces, name. At present that expression sits inside the loop of getComboList. I move it into a private getComboItem so that the full and the narrowed list cannot drift apart. The full list still walks the array from 0 upwards and builds the same text, so "AE42L   ALICE SPRING" remains its first item. There is code that takes the first five characters of each item as the URSI, so this format has to stay exactly as it is.

getComboItem can be handed any position by a caller of the new overload, so it needs the same bounds test that getStation(int) and getURSI each spell out. Rather than write it a third time, I give it one home in isIndex and let all three use it. The condition is the same, at least 0 and below stations.length, so neither existing method changes its answer. A position outside the table gives a null item, in line with the rule stated in the class comment that a bad index yields null and not an exception.

Matching relies on the names being in capitals, since only the typed text is converted. The entries in view at the end of the table are written that way, and I put the requirement into the comment above the table, next to the rule about URSI order, because that is where someone adding a station will look. The conversion uses Locale.ENGLISH. With the default locale, a Turkish system would turn the "i" of "zhigansk" into a dotted capital and the name would not be found.

The edge cases are few. A text that occurs in no name gives an empty array, which getComboList(int[]) turns into an empty list, so a caller need not treat it specially. A null text throws NullPointerException from trim. I state that in the comment instead of mapping null to "everything", which could hide a mistake in a caller. Characters inside the text are compared literally, so punctuation and inner blanks have to be typed as they stand in the name. That is a limit I accept for now, because a shorter fragment gets round it.

Tests should pin down that findByName(" wynd ") gives exactly one position and that getURSI on it returns "WY41N". findByName("") should have the same length as getComboList() and lead to names in non-descending order. A nonsense text should give length 0. getComboList(new int[] {-1}) should give a single null item. For the full list, a check that each item begins with getURSI of its own position would guard the promise that existing callers lean on.

One check is also worth having on the table: that each name equals its own upper-case form. A station entered in mixed case would still be found by code, but findByName would miss it without any sign, and that is the one way a later entry could break this feature. Nothing else has to change for the search to be usable. Wiring it to a filter field in a dialog is a separate step, and the pieces offered here are probably all that such a field needs.

@@ -1,12 +1,19 @@
 /*
  * Provides a fixed, built-in list of stations, each with SID, URSI code, name, latitude and
- * longitude. Callers look stations up by position in the list or by URSI code, or take the whole
- * list as display strings. An index outside the list yields null rather than an exception. No UDD
+ * longitude. Callers look stations up by position in the list or by URSI code, search them by name,
+ * or take the whole list or a selection from it as display strings. An index outside the list
+ * yields null rather than an exception. No UDD
  * file is read here: every entry is built directly by a Station constructor, so its name and
  * coordinates come from this table.
  */
 package CyvaVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import General.Search;
 
 public class Stations
@@ -15,7 +22,8 @@
 	 * Entries are listed in ascending URSI order, e.g. "BV53Q" before "BVJ03" because '5' sorts
 	 * before 'J'. getIndex finds entries by binary search, so a new entry has to be placed to keep
 	 * that order. Every longitude is written between 0 and 360, so a western site such as BOULDER
-	 * appears as 254.7 rather than as a negative value.
+	 * appears as 254.7 rather than as a negative value. Names are written in capitals, which
+	 * findByName relies on.
 	 */
 	private static final Station[] stations = new Station[] 
 		{
@@ -84,7 +92,20 @@
 		};
 	
 	/**
-	 * Returns null when getIndex gives a position outside the array.
+	 * Ranks positions in the array by the names of the stations there. The array itself stays in
+	 * URSI order for getIndex.
+	 */
+	private static final Comparator<Integer> NAME_ORDER = new Comparator<Integer>()
+		{
+		public int compare(Integer a, Integer b)
+			{
+			return stations[a].getName().compareTo(stations[b].getName());
+			}
+		};
+	
+	/**
+	 * Finds URSI codes only; for a name, use findByName. Returns null when getIndex gives a
+	 * position outside the array.
 	 */
 	public static Station getStation(String ursi)
 		{
@@ -97,7 +118,7 @@
 	 */
 	public static Station getStation(int index)
 		{
-		if (index >= 0 && index < stations.length)
+		if (isIndex(index))
 			{
 			return stations[index];
 			}
@@ -107,9 +128,14 @@
 			}
 		}
 	
+	private static boolean isIndex(int index)
+		{
+		return index >= 0 && index < stations.length;
+		}
+	
 	public static String getURSI(int index)
 		{
-		if (index >= 0 && index < stations.length)
+		if (isIndex(index))
 			{
 			return stations[index].getUrsi();
 			}
@@ -126,6 +152,32 @@
 	public static int getIndex(String ursi)
 		{
 		return Search.binarySearch(stations, new Station(ursi));
+		}
+	
+	/**
+	 * Returns the positions of all stations whose name contains the text, in alphabetical order of
+	 * the names. Case and surrounding blanks do not matter: " wynd " gives the position of WYNDHAM.
+	 * A blank text gives every station, and a text found in no name gives an empty array. A null
+	 * text throws NullPointerException.
+	 */
+	public static int[] findByName(String text)
+		{
+		String wanted = text.trim().toUpperCase(Locale.ENGLISH);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < stations.length; i++)
+			{
+			if (stations[i].getName().contains(wanted))
+				{
+				found.add(i);
+				}
+			}
+		Collections.sort(found, NAME_ORDER);
+		int[] indexes = new int[found.size()];
+		for (int i = 0; i < indexes.length; i++)
+			{
+			indexes[i] = found.get(i);
+			}
+		return indexes;
 		}
 	
 	/**
@@ -136,12 +188,37 @@
 	public static String[] getComboList()
 		{
 		String[] comboList = new String[stations.length];
-		Station station = null;
 		for (int i = 0; i < stations.length; i++)
 			{
-			station = stations[i];
-			comboList[i] = station.getUrsi() + "   " + station.getName();
+			comboList[i] = getComboItem(i);
 			}
 		return comboList;
 		}
+	
+	/**
+	 * Gives the items for the given positions only, in the order given, e.g. for the result of
+	 * findByName. Row i of this list stands for the station at indexes[i], not for the one at
+	 * position i. A position outside the array gives a null item.
+	 */
+	public static String[] getComboList(int[] indexes)
+		{
+		String[] comboList = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+			{
+			comboList[i] = getComboItem(indexes[i]);
+			}
+		return comboList;
+		}
+	
+	private static String getComboItem(int index)
+		{
+		if (isIndex(index))
+			{
+			return stations[index].getUrsi() + "   " + stations[index].getName();
+			}
+		else
+			{
+			return null;
+			}
+		}
 	}
